The review prompt has no end when the user keeps choosing "later", or keeps dismissing it with back or by tapping outside. It comes back every fifth launch of the main screen for as long as the app is installed. That turns a polite request into nagging.

The prompt should be offered only a limited number of times, three, and then stop for good, just as if the user had answered. On the final offer the "later" choice should not appear, because no later offer will follow. Users who already answered must see no change.

Today `showIfNecessary` keeps two pieces of state in the `lead_app_review` preferences. `KEY_ANSWERED` is set only by the "review" and "never" buttons. `KEY_LAUNCH_COUNT` is incremented on every call until the user has answered. Once the count reaches `LAUNCH_COUNT_THRESHOLD`, the dialog is shown and the count is written back as 0. The neutral "later" button has a null listener, and a back press or outside tap also goes through no listener, so neither ever sets `KEY_ANSWERED`. A user who never picks one of the two answering buttons is therefore asked forever, once per five shows of the main screen. Nothing records how often the dialog has already appeared.

The fix is to count the prompts themselves. I store a second integer, `KEY_PROMPT_COUNT`, in the same preferences file and compare it against a new `MAX_PROMPT_COUNT` of 3. This is a new key, not a change to an existing one. Stored data from older versions reads as zero prompts, so those users simply get up to three more offers. `showIfNecessary` returns false early once the prompt count has reached the maximum, just like the answered check.

When the dialog is shown, the prompt count is incremented. This happens in the same editor that resets the launch count, so both values land in one `apply()`. I chose not to have the method set `KEY_ANSWERED` after the last prompt. That flag means the user made a choice, and mixing in "we gave up" would blur it. A separate counter keeps both facts readable.

The other option the code suggests is to make "later" wait longer each time, for example by growing the threshold. That still never ends. It also changes the meaning of a constant that the launch counting relies on. A hard cap is simpler and gives a clear guarantee.

On the final offer, a "later" button would be misleading, because there is no later. So `showIfNecessary` passes a boolean argument to the fragment, true when `prompts + 1 >= MAX_PROMPT_COUNT`. `onCreateDialog` then adds the neutral button only when that argument is false. I pass this through `setArguments` rather than re-reading preferences in `onCreateDialog`. The prompt count has already been incremented by then. Arguments also survive the fragment being recreated on rotation, and a fresh read after recreation would still work but would tie the dialog's look to timing.

`isLastPrompt()` treats missing arguments as "not last". A fragment restored from state saved by an older build, with no arguments, still shows all three buttons. Building the dialog through a local `AlertDialog.Builder` lets the neutral button be conditional. AlertDialog places buttons by type, not by call order, so adding the neutral one after the negative one does not move anything on screen.

Here is an example. Say the stored launch count is 4 and the prompt count is 2. Today the call makes count 5, shows the dialog with three buttons and stores 0, and the next prompt comes five shows later, forever. With the new lines, count is 5 and prompts is 2, which is below 3. The dialog shows without "later", the launch count is stored as 0 and the prompt count as 3. On every later call `prompts >= MAX_PROMPT_COUNT`, so the method returns false without touching the launch count. For a fresh install the first prompt still appears on the fifth call with all three buttons, exactly as the main activity and its test expect. Those callers only use `TAG` and the return value, so they are unaffected.

One edge case is worth noting. If a show is skipped because a fragment with `TAG` already exists, `show` is false. Neither counter moves toward a prompt, and the launch count keeps growing as before. The prompt count only rises when the dialog is actually shown. The class and method comments must also change, since the class comment currently says the dialog keeps asking after "later".

A test should check several things. Three prompts answered with "later" or dismissed lead to no fourth prompt after another five launches. The third prompt has no neutral button while the first two do. A user who answered before never sees the prompt. Tests should also confirm that `KEY_ANSWERED` stays false after the cap is reached, so the two facts remain distinct.

@@ -14,6 +14,7 @@
 /**
  * Asks for a store review once the main screen has been shown LAUNCH_COUNT_THRESHOLD times.
  * "Review" opens the store page and "never" stop asking; "later" asks again after as many shows.
+ * The dialog is offered at most MAX_PROMPT_COUNT times; the last offer has no "later" button.
  */
 public class LeadAppReviewDialog extends DialogFragment {
 
@@ -23,10 +24,15 @@
     protected static final String KEY_LAUNCH_COUNT = "launchCount";
     protected static final String KEY_ANSWERED = "answered";
     protected static final int LAUNCH_COUNT_THRESHOLD = 5;
+    protected static final String KEY_PROMPT_COUNT = "promptCount";
+    protected static final int MAX_PROMPT_COUNT = 3;
+
+    private static final String ARG_LAST_PROMPT = "lastPrompt";
 
     /**
      * Counts this show of the main screen and shows the dialog when the count reaches the
-     * threshold and the user has not answered yet.
+     * threshold, the user has not answered yet and the dialog has been offered fewer than
+     * MAX_PROMPT_COUNT times.
      *
      * @return true when the dialog is shown
      */
@@ -35,20 +41,32 @@
         if (prefs.getBoolean(KEY_ANSWERED, false)) {
             return false;
         }
+        int prompts = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (prompts >= MAX_PROMPT_COUNT) {
+            return false;
+        }
         int count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         boolean show = count >= LAUNCH_COUNT_THRESHOLD
                 && activity.getSupportFragmentManager().findFragmentByTag(TAG) == null;
         // The count starts over when the dialog is shown, so "later" waits as many shows again.
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, show ? 0 : count).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, show ? 0 : count);
         if (show) {
-            new LeadAppReviewDialog().show(activity.getSupportFragmentManager(), TAG);
+            editor.putInt(KEY_PROMPT_COUNT, prompts + 1);
+        }
+        editor.apply();
+        if (show) {
+            LeadAppReviewDialog dialog = new LeadAppReviewDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LAST_PROMPT, prompts + 1 >= MAX_PROMPT_COUNT);
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), TAG);
         }
         return show;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lead_app_review_title)
                 .setMessage(R.string.lead_app_review_message)
                 .setPositiveButton(R.string.lead_app_review_button_review, new DialogInterface.OnClickListener() {
@@ -58,14 +76,22 @@
                         MarketUtil.showAppDetailOnMarket(getActivity(), getActivity().getPackageName());
                     }
                 })
-                .setNeutralButton(R.string.lead_app_review_button_later, null)
                 .setNegativeButton(R.string.lead_app_review_button_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setAnswered();
                     }
-                })
-                .create();
+                });
+        // No "later" on the last offer, since the dialog will not be shown again.
+        if (!isLastPrompt()) {
+            builder.setNeutralButton(R.string.lead_app_review_button_later, null);
+        }
+        return builder.create();
+    }
+
+    protected boolean isLastPrompt() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAST_PROMPT, false);
     }
 
     protected void setAnswered() {
